Every socket from this factory gets the same TLS-only protocol list, computed once per class load from what the runtime supports. A caller cannot narrow that list for one factory, for example to keep a connection to a particular device server on a single TLS version for interoperability or while diagnosing handshake failures. Add a per-factory option to choose which of the runtime's TLS protocols are enabled, and a way to read back the list in effect. Names the runtime does not offer, or SSL names, must be rejected. The default behaviour must not change.

The static block asks a throwaway default socket for its supported protocols and drops every entry whose upper-cased name contains "SSL". The rest goes into the static `protocols` array. `upgradeTLS` then calls `setEnabledProtocols(protocols)` on each socket that either `createSocket` override produces, whenever that array is not null. The list is shared by every instance in the process, so a caller holding one factory has no say over it. The only control is the whole-class filtering rule.

That is the gap. The factory is built per key store and alias, so a caller may reasonably want one factory to use a narrower set of versions. A server may only complete handshakes on one version, or someone may want to check behaviour on one version at a time. Today that means forking the class or reaching into the package-private static field. The static field would change every other factory too.

I want a per-instance choice that leaves the static computation exactly as it is. The factory gets a private field holding the protocols chosen for it, where null means use the shared list. A public `setEnabledProtocols(String...)` sets it and a public `getEnabledProtocols()` reads it. `upgradeTLS` picks the instance list when one is set and falls back to `protocols` otherwise. With the existing null check kept, a factory with no choice behaves exactly as now. The one constructor call the program makes, `new SecureSocketFactory(mStore, STORE_ALIAS)`, keeps compiling and keeps its result.

The code suggests two other routes. One is a constructor overload taking the protocol list. That pushes the choice into construction, where the caller is already dealing with key store exceptions. It also gives no way to go back to the default later. The other is to make `protocols` writable from outside. That is the shared-state problem again. A setter on the instance keeps the choice local and can be undone by passing null or nothing.

Validation matters more than the plumbing. Handing arbitrary strings to `SSLSocket.setEnabledProtocols` would only fail at connect time, inside the client's worker code, far from the call that caused it. So the setter checks each name against the shared `protocols` list. That list is already the runtime's supported protocols minus the SSL ones. Any name outside it, including null or an SSL name, raises `IllegalArgumentException` with the text "Unsupported protocol: " followed by the name. The check happens before the field is assigned, so a rejected call leaves the earlier choice in place. Matching is exact and case-sensitive. The static filter upper-cases only to spot "SSL", but the names it keeps are the runtime's own spellings, and those are what a socket accepts.

If `protocols` is null, every name is rejected, because there is nothing to choose from. That can only happen if the platform factory returned a null socket in the static block. A socket would then keep its own defaults anyway, and the getter reports null for that case.

The setter keeps the caller's order, drops repeated names and copies into a new array. Because of the copy, later changes to the caller's array do not affect the factory. The getter returns a clone for the same reason, so nobody can edit the list sockets are about to use. The field is volatile. Sockets are probably created on the HTTP client's worker threads while the setter may run on another thread, and each socket should see either the old list or the new one in full. The array is never mutated after assignment, so a volatile reference is enough.

Cipher suites stay out of scope. Their list is only built before Lollipop and merged with the defaults. Exposing it per instance would mean separate rules for each platform level, and the need here is about protocol versions. `upgradeTLS` still applies `cipherSuites` exactly as before.

Here is an example with values. Take a runtime whose default socket reports SSLv3, TLSv1, TLSv1.1 and TLSv1.2 as supported. Today `protocols` is {TLSv1, TLSv1.1, TLSv1.2}, and every socket from every factory gets those three. After the change, a factory that never calls the setter still gives each socket {TLSv1, TLSv1.1, TLSv1.2}, and `getEnabledProtocols()` returns a copy of that array. After `setEnabledProtocols("TLSv1.2", "TLSv1.2")`, sockets from that factory get {TLSv1.2} only and the getter returns {TLSv1.2}. A second factory still gives its sockets all three. Calling `setEnabledProtocols("SSLv3")` on the first factory throws with "Unsupported protocol: SSLv3" and its sockets keep {TLSv1.2}. Calling `setEnabledProtocols()` with no arguments returns it to the shared list.

The choice only affects sockets created after the call. Connections already open or pooled by the client keep whatever they were given. The Javadoc states that rather than suggesting the change reaches live sockets. Both `createSocket` overrides go through `upgradeTLS`, so the layered socket and the unconnected one behave the same. In the layered case the protocols are set before the hostname verifier starts the handshake, as they are now.

Some comments have to follow the change. The class header says `upgradeTLS` applies both lists to every socket, the comment on the static lists does not say they are shared, and the Javadoc on `upgradeTLS` names only the TLS-only list. Each gets a clause about the per-factory protocol choice so none of them becomes false.

A test should pin down several things. A fresh factory's getter equals the static `protocols`. A valid subset is applied to sockets from `createSocket()`, as `getEnabledProtocols()` on the returned `SSLSocket` shows. An SSL name, an unknown name and a null element each throw and leave the previous choice untouched. Duplicates collapse while order is kept. An empty or null call restores the shared list. Two factories do not affect each other. Changing the array passed in, or the one returned, after the call does not change later sockets.

@@ -2,7 +2,8 @@
  * Supplies TLS sockets for the Apache HTTP client and trusts a server only if every certificate in
  * its chain is signed by one certificate taken from a given key store. A static block probes a
  * default socket once per class load to compute a TLS-only protocol list and, before Lollipop, a
- * cipher list. upgradeTLS then applies both lists to every socket this factory creates. The
+ * cipher list. upgradeTLS then applies both lists to every socket this factory creates, using a
+ * narrower protocol list instead when one was chosen for that factory with setEnabledProtocols. The
  * constructor builds an SSLContext around a custom trust manager and installs strict hostname
  * checking. createSocket(Socket, String, int, boolean) applies that check once TLS is layered over
  * the plain connection.
@@ -57,8 +58,15 @@
     private final X509Certificate[] acceptedIssuers;
 
     /**
-     * Both lists are filled once by the static block below; a null list means a socket keeps its
-     * own defaults.
+     * Protocols chosen for this factory through setEnabledProtocols, always a subset of the shared
+     * protocols list. Null means the shared list is used.
+     */
+    private volatile String[] instanceProtocols = null;
+
+    /**
+     * Both lists are filled once by the static block below and shared by every factory; a null
+     * list means a socket keeps its own defaults. A factory may narrow the protocol list for its
+     * own sockets with setEnabledProtocols.
      */
     static  String[]     protocols = null;
     static  String[]     cipherSuites = null;
@@ -267,12 +275,14 @@
     }
 
     /**
-     * Applies the TLS-only protocol list to each socket, plus the merged cipher list before
-     * Lollipop; a null list leaves the socket's own setting.
+     * Applies this factory's chosen protocols, or else the shared TLS-only protocol list, to each
+     * socket, plus the merged cipher list before Lollipop; a null list leaves the socket's own
+     * setting.
      */
     private void upgradeTLS(SSLSocket ssl) {
-        if (protocols != null) {
-            ssl.setEnabledProtocols(protocols);
+        String[] enabled = instanceProtocols != null ? instanceProtocols : protocols;
+        if (enabled != null) {
+            ssl.setEnabledProtocols(enabled);
         }
 
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP && cipherSuites != null) {
@@ -308,6 +318,43 @@
     }
 
     /**
+     * Restricts the protocols enabled on sockets this factory creates from now on. Every name must
+     * appear, with the same spelling, in the TLS-only list computed for this runtime. Order is
+     * kept and repeated names are dropped. Passing null or no names restores the shared list.
+     * Sockets already created keep the protocols they were given.
+     *
+     * @throws IllegalArgumentException if a name is null or not in the TLS-only list; the previous
+     *                                  choice is then left unchanged
+     */
+    public void setEnabledProtocols(String... enabled) {
+        if (enabled == null || enabled.length == 0) {
+            instanceProtocols = null;
+            return;
+        }
+        List<String> allowed = protocols != null
+                ? Arrays.asList(protocols) : new LinkedList<String>();
+        LinkedList<String> chosen = new LinkedList<String>();
+        for (String protocol : enabled) {
+            if (protocol == null || !allowed.contains(protocol)) {
+                throw new IllegalArgumentException("Unsupported protocol: " + protocol);
+            }
+            if (!chosen.contains(protocol)) {
+                chosen.add(protocol);
+            }
+        }
+        instanceProtocols = chosen.toArray(new String[chosen.size()]);
+    }
+
+    /**
+     * Returns a copy of the protocols this factory enables on new sockets, or null when sockets
+     * keep their own defaults.
+     */
+    public String[] getEnabledProtocols() {
+        String[] current = instanceProtocols != null ? instanceProtocols : protocols;
+        return current == null ? null : current.clone();
+    }
+
+    /**
      * Uses reflection to set the private hostName field of the socket's InetAddress to host. Any
      * exception, such as a missing field or an unconnected socket with no address, is swallowed
      * and the socket is used as it is.
